A row's accounting status flag can be overwritten, but the row keeps nothing of the value it had before. Equality goes through the key alone, so comparing rows does not show that the flag differs. Code that lets someone edit the flag has to carry the old value itself. Let a row, on request, remember its current flag, say whether the flag has since changed, put the remembered value back, and forget it again. Null must count as a value. Copies from cloneMe start with nothing remembered. The serialized form and toString output must stay as they are.

The class carries one key and one piece of real data, the string esestatuscuenta. Its setter assigns the parameter straight to the field, so the previous value is gone as soon as the setter returns. Nothing on the row records that a different value was there before, and a caller that wants to know has to save the old string before it calls the setter.

The usual fallback, keeping a copy and comparing it with the row, does not help here. The header comment says that equality and hashing go through the key, so a copy with the same key and a different flag still counts as equal. That is a reasonable rule for an entity, and I do not want to touch it. It does mean that the one piece of real data on a row is the one thing that comparing rows cannot reveal. A small facility on the row itself, concerned only with the flag, fills that gap.

I want the remembering to be explicit. The tempting shortcut is to have the setter capture the old value on its first call, but the setter is probably also what the persistence layer uses to fill a row while loading it. In that case the captured value would be the null of a fresh object, and every loaded row with a non-null flag would look modified. So the setter stays a plain assignment, and the caller decides when the current value becomes the reference point, typically just before handing the row to whatever edits it.

Four operations cover the need: hold the current flag, ask whether it has changed, restore it, and release what was held. Holding again replaces the earlier value, which suits a caller that has just saved and wants a new reference point. Restoring keeps the held value in place, so a second round of editing can be undone in the same way. It also returns whether the flag really had to be put back, which lets a caller skip further work when nothing was different.

Null needs care. The field starts out null, and a row may legitimately have no flag yet, so a null reference cannot double as the sign that nothing is held. I therefore keep a separate boolean next to the held string. With it, holding null and then setting a value reports a change, and restoring brings the null back. Without anything held, the change question answers false and restore leaves the flag alone, so rows whose callers never use the facility behave as they do today.

Take the made-up values "A" and "B". Today a row whose flag is "A" and which then receives "B" simply has "B", and no call on it can bring "A" back. With the new methods, holding at "A" and then setting "B" makes the change question answer true; restoring returns true and getEsestatuscuenta gives "A" again. If the caller sets "B" and then "A" by hand, the answer is false, because the comparison looks at values and does not count setter calls.

The two new fields have to be transient. The class is Serializable with a fixed serialVersionUID of 1L, so extra ordinary fields would still be readable across versions, but they would add to what is written for each row. What is remembered is local to the edit in progress and has no business travelling with the data. The consequence is that a deserialized row has nothing held, since both fields come back as null and false, and that is a clean starting state.

The toString method is the place that would go wrong quietly. It loops over the declared fields and prints all of them except hashValue and serialVersionUID, which it recognises by name. Two new fields would therefore appear in the text at once: a row held at "A" would gain heldEsestatuscuenta=A; and esestatuscuentaHeld=true; beside the existing entries. I could add two more names to the condition, but testing the modifier is shorter and states the actual rule, namely that working state is not part of the printed row. None of the four fields declared today is transient, so their output is unaffected. This needs the Modifier import from java.lang.reflect beside the Field import already there.

Copying needs a decision too. The cloneMe method begins with clone(), which copies every field, so a copy would inherit the held value of the row it came from. That would let a copy report a change against a reference point that nobody set on it. I prefer that a copy starts with nothing held, in line with the way it already gets a key of its own, so cloneMe releases the copy right after giving it its key. The source row keeps what it holds, because release only writes to the copy.

Naming matters a little, because this is a bean. A method beginning with is or get would show up as a new read-only property to anything that discovers properties by introspection, and TransportBean suggests that such tools may be in play. I use has for the question and plain verbs for the rest, so the set of bean properties stays at the key and the flag.

I compare the strings with an explicit null branch and equals, which needs nothing beyond what the class already uses. I also leave the key out of the facility: it identifies the row, and putting an old key back would be a different operation, with consequences for the cached hash. The header comment describes what the row holds, so it should mention the remembered flag as well.

Tests should pin down the sequence of hold, set, ask and restore for ordinary values, and the same with null on either side. They should check that an untouched row reports no change and that restoring it returns false. A further test should compare the toString text before and after holding and expect it to be identical. The last two should clone a row and pass one through serialization, each after holding and changing the flag, and expect the result to report no change while keeping the current flag value.

@@ -3,6 +3,9 @@
  * status code, with one string flag. Equality and hashing go through the key, createInstance
  * supplies an empty key, and cloneMe copies the entity and then the key, so the two objects never
  * share a key instance.
+ *
+ * On request the row also remembers its flag value, so that a later change to the flag can be
+ * detected and undone. What is remembered is neither serialized, printed nor cloned.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Taccountingidstatus implements Serializable,TransportBean,Cloneable{
 	/**
@@ -20,6 +24,13 @@
 	private static final long serialVersionUID = 1L;
 	private TaccountingidstatusKey pk;
 	private String esestatuscuenta;
+	/**
+	 * The flag value set aside by holdEsestatuscuenta. Transient, so that the serialized form of
+	 * the row stays the same.
+	 */
+	private transient String heldEsestatuscuenta;
+	/** Tells a held null apart from nothing being held. */
+	private transient boolean esestatuscuentaHeld;
 
 	public Taccountingidstatus() {
 	}
@@ -42,6 +53,53 @@
 
 	public void setEsestatuscuenta(String pEsestatuscuenta) {
 		this.esestatuscuenta=pEsestatuscuenta;
+	}
+
+	/**
+	 * Sets the current flag value aside, replacing any value held before. A null flag is held
+	 * like any other value.
+	 */
+	public void holdEsestatuscuenta() {
+		this.heldEsestatuscuenta=this.esestatuscuenta;
+		this.esestatuscuentaHeld=true;
+	}
+
+	/**
+	 * Compares the flag with the held value, which equals cannot do because it looks at the key
+	 * alone. The name has no is or get prefix, so bean introspection finds no new property.
+	 *
+	 * @return true if a value is held and the flag now differs from it
+	 */
+	public boolean hasEsestatuscuentaChanged() {
+		if (!this.esestatuscuentaHeld) {
+			return false;
+		}
+		if (this.heldEsestatuscuenta == null) {
+			return this.esestatuscuenta != null;
+		}
+		return !this.heldEsestatuscuenta.equals(this.esestatuscuenta);
+	}
+
+	/**
+	 * Puts the held value back into the flag. The value stays held, so later changes can be
+	 * undone too. Does nothing if no value is held.
+	 *
+	 * @return true if the flag differed and was put back
+	 */
+	public boolean restoreEsestatuscuenta() {
+		boolean changed = this.hasEsestatuscuentaChanged();
+		if (changed) {
+			this.setEsestatuscuenta(this.heldEsestatuscuenta);
+		}
+		return changed;
+	}
+
+	/**
+	 * Forgets the held value. The flag itself is left as it is.
+	 */
+	public void releaseEsestatuscuenta() {
+		this.heldEsestatuscuenta=null;
+		this.esestatuscuentaHeld=false;
 	}
 
 
@@ -86,7 +144,9 @@
 		for ( Field f: fs ) {
 			try {
 				name = f.getName();
-				if( name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0 ) {
+				// Transient fields are working state, not part of the row.
+				if( name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& !Modifier.isTransient( f.getModifiers() ) ) {
 					data += ( name + "=" + String.valueOf( f.get( this ) ) + ";" );					
 				}
 			} catch( Exception e ) {
@@ -109,6 +169,8 @@
         // pk must be non-null. TaccountingidstatusKey.cloneMe returns a fresh Object.clone copy,
         // so changes to the copy's key do not reach this entity's key.
         p.setPk( (TaccountingidstatusKey) this.pk.cloneMe() );
+        // Object.clone also copies the held flag value, but the copy starts with nothing held.
+        p.releaseEsestatuscuenta();
         return p;
     }
 }
